The vehicle list can only grow. Vehicles are added as they are discovered and the list can be wiped, but a single vehicle cannot be taken out, whether because it has gone out of range or because the user dismissed its row. Removing entries through the map shared with the adapter also breaks things: the list index stamped on each item stops matching its position, and the next vehicle added gets an index that is already in use. The adapter should support removing one vehicle, by id or by position, and dropping every vehicle outside a given set of ids. After any removal, indexes must stay equal to positions, and callers must get back the positions they need to notify the RecyclerView.

The adapter keeps its vehicles in a LinkedHashMap keyed by vehicle id, and the map's insertion order is the list order. The item at a position is found by copying the key set to an array and indexing into it, and getByIndex and onBindViewHolder both work that way. When a vehicle is added, addVehicle stamps it with a list index. For a new id that index is the map size before the put. For an id already present, it keeps the old entry's index. Nothing else in the class ever writes that index.

That scheme holds only as long as entries never leave the map, except through clear, which wipes everything. No method removes a single vehicle. A maintainer who wants one would be tempted to remove it straight from the map, especially when the map was passed to the second constructor, which keeps a reference to the caller's map instead of copying it. Take ids 7, 3 and 9, added in that order. They sit at positions 0, 1 and 2 with list indexes 0, 1 and 2. Removing id 3 from the map leaves 9 at position 1 with index 2. If addVehicle then adds id 5, it stamps 5 with the size before the put, which is 2. Now two items claim index 2 and none claims 1. Anything that trusts the list index as a position, which is the reason it is stamped, is then wrong.

I want the adapter to own removal and repair the indexes every time it removes something. Three entry points cover what the list screen plausibly needs. The first removes by vehicle id, for a vehicle that is no longer seen. The second removes by position, for a row the user acts on, where the position comes from the click path. The third keeps only the vehicles whose ids are in a given collection, for pruning after a scan pass. A lookup from id to position supports the first and is useful on its own, because a caller holding an id today can learn where that vehicle's row is only from its stamped list index.

The header comment says the methods that change the map make no notify call, and the list fragment relies on that. It calls notifyItemInserted itself right after addVehicle. If removal notified inside the adapter while insertion did not, the class would be inconsistent, and a caller used to notifying after each change would notify twice. So removal also leaves notification to the caller. In exchange, each removal method returns what the caller needs for that. Removal by id returns the position the vehicle held, or RecyclerView.NO_POSITION if the id is unknown. That sentinel is the same value getAdapterPosition already hands to the click listener, so callers know it. Removal by position returns the removed item, since the caller already has the position. Bulk retention returns the list of positions removed.

The order of that list matters. The positions are recorded while walking the original order, so each one refers to the list as it stood before any removal. If a caller called notifyItemRemoved for 0 and then 1, the second call would point at the wrong row, because after the first removal everything has shifted up. I return the positions highest first, built by inserting each new one at the front of the list. Called in that order, every notify refers to a position that is still valid at that moment. With ids 7, 3 and 9 and a retained set of just 9, the walk removes 7 at position 0 and 3 at position 1 and returns 1 then 0. Id 9 ends up alone at position 0 with index 0.

Renumbering is its own private helper. It walks the values in order and sets each item's list index to its current position, starting at a given position. Items before the first removed position cannot have moved, so there is no need to touch them. Removal by id and by position pass the removed position. Bulk retention passes the first position it removed, or skips renumbering when it removed nothing. Using the same helper everywhere means the invariant lives in one place. I also considered just rewriting every index on every removal, which would be simpler, but starting at the first affected position costs nothing extra to express and avoids rewriting items that never moved.

I considered keeping a parallel list of ids so position lookups take constant time instead of copying the key set. The second constructor rules that out. Its comment promises that changes made through either reference are seen by both, and a second structure inside the adapter would silently fall out of step with outside changes to the shared map. Everything here therefore walks the map itself. The id-to-position lookup iterates the key set and counts. Bulk retention removes through the key set's iterator, which LinkedHashMap supports and which keeps the walk safe while entries leave. Removal by position uses the same key-array lookup as getByIndex. An index outside 0 to size minus 1 therefore throws the same ArrayIndexOutOfBoundsException that getByIndex throws, so the two behave alike at the bounds.

Removal by id compares each key with the int argument using ==, which unboxes the Integer key, so this is a value comparison and not an identity test. The map removal receives the boxed id, in the same way the class already passes ids to get and containsKey. Removal by position removes with the key it read out of the array, not with the item's own getVehicleId. That way the method works even if a shared map was filled with keys that differ from the items' ids, something the class cannot prevent.

Several comments need updating. The file header describes the indexes as stamped on insertion. It should now say that removals renumber the items after the removed one and return positions, and that notification is still the caller's job. The field comment says insertion order gives the on-screen position. That stays true, but it should mention that removals close the gap. The comment in addVehicle explains why size gives a new id's index. That reasoning now depends on renumbering keeping indexes contiguous, so I say so there. Otherwise the argument would look accidentally true.

Existing behaviour stays put. addVehicle, getByIndex, getByVehicleId, containsVehicle, clear, binding and the signal-level mapping are not touched. The fragment's sequence of containsVehicle, addVehicle, notifyItemInserted and getItemCount works exactly as it does now, and the test that adds vehicles and binds rows still gets the same rows. Everything new is additive and needs only the ArrayList, Collection, Iterator and List imports from java.util.

Now the earlier example under the new code. With 7, 3 and 9 present, removing id 3 by id returns 1 and renumbers 9 to index 1. Adding id 5 afterwards stamps it with index 2, which matches its position. Removing an id that is not present returns NO_POSITION and leaves the map and every index unchanged. Removing position 0 returns the item for 7 and leaves 9 and 5 at indexes 0 and 1.

Edge cases. Retaining with an empty collection removes everything and returns every position, highest first. The result is the same state clear produces, but the caller learns what to notify. Retaining with a collection that covers every id returns an empty list and writes no index at all. Removing from an empty adapter by id returns NO_POSITION. Removing by position from an empty adapter throws, the same way getByIndex does.

A test should pin down the invariant directly. After any mix of addVehicle and the three removal paths, getByIndex(i).getListIndex() must equal i for every i below getItemCount. Further checks: removal by id returns the old position and NO_POSITION for a missing id, retention returns descending positions that refer to the original order, and an addVehicle after a removal stamps an index equal to its position. A test through the shared-map constructor should confirm that removals show up in the caller's map as well.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with vehicles kept in an insertion-ordered map keyed by vehicle id, so map
  * order is list order. addVehicle stamps each item with its position, and getByIndex and
- * onBindViewHolder turn a position back into an item by walking the key order. Each row shows the
- * name, a pluralized lock count and one of five signal icons chosen from RSSI. Row clicks go
- * through a listener held in a static field, so setting it on any instance affects rows of every
- * instance. The methods here that change the map make no notify call on the adapter.
+ * onBindViewHolder turn a position back into an item by walking the key order. Vehicles can be
+ * removed by id, by position or by keeping only a given set of ids; every removal renumbers the
+ * items after the removed one so each list index still equals its position, and returns what the
+ * caller needs to notify. Each row shows the name, a pluralized lock count and one of five signal
+ * icons chosen from RSSI. Row clicks go through a listener held in a static field, so setting it
+ * on any instance affects rows of every instance. The methods here that change the map make no
+ * notify call on the adapter.
  */
 package com.obririo.powerinlock.adapters;
 
@@ -20,7 +23,11 @@
 import com.obririo.powerinlock.R;
 import com.obririo.powerinlock.models.VehicleListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ViewHolder> {
     /**
@@ -30,7 +37,8 @@
     private static final int MIN_RSSI = -100;
     private static final int MAX_RSSI = -30;
     /**
-     * Keyed by vehicle id. Insertion order gives the on-screen position.
+     * Keyed by vehicle id. Insertion order gives the on-screen position; a removal closes the gap
+     * and the items after it move up one position.
      */
     private LinkedHashMap<Integer, VehicleListItem> mVehicleListItems;
 
@@ -55,8 +63,10 @@
 
     // add a vehicle to the list
     public void addVehicle(VehicleListItem vehicle) {
-        // A new id's index is the entry count before the put. Re-adding an existing id replaces the
-        // entry at its old position without growing the map, so it keeps that position's index.
+        // A new id's index is the entry count before the put. Removals renumber the items after
+        // the removed one, so indexes stay 0..size-1 and the count is always the next free one.
+        // Re-adding an existing id replaces the entry at its old position without growing the map,
+        // so it keeps that position's index.
         VehicleListItem existing = mVehicleListItems.get(vehicle.getVehicleId());
         vehicle.setListIndex(existing != null ? existing.getListIndex() : mVehicleListItems.size());
         mVehicleListItems.put(vehicle.getVehicleId(), vehicle);
@@ -68,6 +78,20 @@
         return mVehicleListItems.get(vehicleId);
     }
     /**
+     * Returns the on-screen position of the vehicle with this id, found by walking the key order,
+     * or RecyclerView.NO_POSITION for an unknown id.
+     */
+    public int getPositionOf(int vehicleId) {
+        int position = 0;
+        for (Integer key : mVehicleListItems.keySet()) {
+            if (key == vehicleId) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
      * Returns null for an unknown id.
      */
     public VehicleListItem getByVehicleId(int vehicleId) {
@@ -80,8 +104,78 @@
         return mVehicleListItems.containsKey(vehicleId);
     }
 
+    /**
+     * Removes the vehicle with this id and returns the position it held, or
+     * RecyclerView.NO_POSITION for an unknown id, in which case nothing changes. Every vehicle
+     * after it moves up one position and has its list index renumbered to match. Like the other
+     * methods that change the map, this makes no notify call: pass the returned position to
+     * notifyItemRemoved.
+     */
+    public int removeVehicle(int vehicleId) {
+        int position = getPositionOf(vehicleId);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        mVehicleListItems.remove(vehicleId);
+        renumberFrom(position);
+        return position;
+    }
+    /**
+     * Removes and returns the vehicle at this position, renumbering the vehicles after it. An
+     * index outside 0..size-1 throws ArrayIndexOutOfBoundsException, as in getByIndex. Makes no
+     * notify call.
+     */
+    public VehicleListItem removeByIndex(int index) {
+        Integer vehicleId = (Integer)mVehicleListItems.keySet().toArray()[index];
+        VehicleListItem vehicle = mVehicleListItems.remove(vehicleId);
+        renumberFrom(index);
+        return vehicle;
+    }
+
     public void clear() {
         mVehicleListItems.clear();
+    }
+
+    /**
+     * Removes every vehicle whose id is not in vehicleIds, keeping the rest in their existing
+     * order, and returns the positions the removed vehicles held before the call, highest first.
+     * Calling notifyItemRemoved with them in that order keeps each later position valid. Makes no
+     * notify call itself.
+     */
+    public List<Integer> retainVehicles(Collection<Integer> vehicleIds) {
+        List<Integer> removedPositions = new ArrayList<>();
+        int firstRemoved = RecyclerView.NO_POSITION;
+        int position = 0;
+        Iterator<Integer> keys = mVehicleListItems.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (!vehicleIds.contains(key)) {
+                keys.remove();
+                removedPositions.add(0, position);
+                if (firstRemoved == RecyclerView.NO_POSITION) {
+                    firstRemoved = position;
+                }
+            }
+            position++;
+        }
+        if (firstRemoved != RecyclerView.NO_POSITION) {
+            renumberFrom(firstRemoved);
+        }
+        return removedPositions;
+    }
+
+    /**
+     * Sets the list index of every vehicle from position start onward to its current position, so
+     * the indexes stamped by addVehicle keep matching positions after a removal.
+     */
+    private void renumberFrom(int start) {
+        int position = 0;
+        for (VehicleListItem item : mVehicleListItems.values()) {
+            if (position >= start) {
+                item.setListIndex(position);
+            }
+            position++;
+        }
     }
 
 
